The five methods that show a user's skills on the edit account screen (education, work, specialities, transportation and languages) repeat the same conversion and display steps, each with its own local variable name and slightly different layout. They are also scattered through the activity, so a change to how skill chips are shown has to be found and made five times, and one section can easily be missed. Please have that behaviour defined once and keep the five sections together. Every section must keep its current label and show exactly the same chips as today.

The screen has five callbacks for the skills section: showEducationSkills, showWorkSkills, showSpecialitySkills, showTransportationSkills and showLanguageSkills. Each one takes a List<String>, maps every string to a ChipModel, and calls setContent on one view of skillsBinding with a SkillsChips call inside. The only things that really differ are the target view and the label, which is "Education", "Work", "Specialities", "Transportation" or "Languages". Everything else is the same code written five times.

The copies have already drifted in small ways. The mapped list is called chips in two methods, certificates in another, tags in another and languages in the last, although it is always a list of ChipModel. In the work and transportation methods the SkillsChips call sits at the same indentation as the setContent line that encloses it. None of this changes behaviour, but a reader has to compare the bodies carefully to be sure that the differences mean nothing.

The comment has the same problem. Only showEducationSkills explains that each string becomes one chip, that an empty list gives no chips, and that the section label is a fixed string and not a resource. All three statements hold equally for the other four methods, but someone who opens showLanguageSkills first does not learn them there. An explanation that covers all five sections belongs on code that all five share.

The methods are also far apart. The work method sits just before setLocationLabel, the specialities method just before setEmail, the transportation method just before showTermsResetMessage, and the languages method just before setSavedResult. Someone who wants to change how the chips are displayed must search for every SkillsChips call, and a section that is overlooked still compiles and simply looks different from the others.

I want one private method, showSkillChips, that takes the target view, the skills and the label. It holds the mapping and the setContent call, and each of the five overrides becomes a single call to it. The overrides keep their names and signatures, so the presenter, which drives them through the view interface, needs no change. I put all five next to each other where showEducationSkills already is, with the shared method directly below them, so the pairing of view and label can be read in one glance.

A smaller step would be to share only the conversion from strings to ChipModel and leave each setContent block where it is. That removes the least interesting part of the repetition: the five blocks that call SkillsChips would remain, and those are the ones that a display change has to touch. Passing the view into the shared method removes both parts at once.

I also considered a single method that takes a Skill value and picks the view and the label in a when expression. The callbacks are already separate, though, so each override would have to name a category only for the when expression to translate it back into a view and a label. That is an extra mapping to maintain with no benefit here. Passing the two differing values directly is shorter and keeps them at the place where the section is named.

The shared method needs a declared type for the view parameter, which the present code never has to spell out because it goes through skillsBinding. The trailing lambda passed to setContent and the SkillsChips call inside it are the usual Compose pattern, so the section views are most likely ComposeView instances, and I declare the parameter as that type and import it. This is an inference from how the views are used. The generated binding class should confirm it, and a mismatch would be a compile error at the five calls, not a fault at run time.

The moment at which the mapping happens matters. Today every method builds its list before it calls setContent, and the lambda captures the finished list. I keep it that way in showSkillChips. If the map call moved inside the lambda, it could run again whenever the content is recomposed, and it would read the caller's list later than it does now. With the conversion outside, each call works on the strings as they are when the callback arrives.

Take showWorkSkills with the list "Carpentry", "Plumbing". At present it builds two ChipModel objects in that order and sets content on workSkillsItem that calls SkillsChips with those two chips and "Work". Afterwards, showWorkSkills passes workSkillsItem, the same list and "Work" to showSkillChips, which builds the same two ChipModel objects in the same order and makes the same SkillsChips call on the same view.

An empty list behaves the same before and after as well. For showLanguageSkills with no entries, map returns an empty list, setContent is still called on languagesSkillsItem, and SkillsChips receives no chips together with "Languages". I deliberately add no early return for this case. If the user clears a category, the content has to be set again with nothing in it, because otherwise the chips from the previous call would stay on screen.

The real risk in a change like this is a crossed pair, for example the transportation view with the specialities label. The compiler cannot catch that, because all five views are passed as the same type and all labels are plain strings. It can catch the skills and the label being swapped, since one is a List<String> and the other a String. Keeping the five calls together makes a wrong pairing easier to spot in review, and I carry each label over exactly as it is written today.

A test should pin those pairings down. For each of the five callbacks it should pass a distinct skill, then check that this skill and the right label appear in the right section and that the other four sections are unaffected. One more case should call the same callback twice, first with two skills and then with an empty list, and check that the first chips are gone. That would protect against someone later adding a shortcut for empty lists.

I leave the labels as literals and do not move them to string resources. The existing comment already notes that they are fixed strings, and translating them would change what users see, which is a separate decision. That remark moves into the documentation of showSkillChips, along with the notes on empty lists and on converting the skills before the content is set, so it now covers every section. If the labels do become resources one day, the five calls that supply them sit side by side.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.compose.ui.platform.ComposeView
 import app.attachments2.AttachmentsAdapter
 import attachments.AttachmentListener
 import app.attachments3.AttachmentBar
@@ -219,15 +220,38 @@
     }
 
     override fun showEducationSkills(skills: List<String>) {
-
-        // Each skill string becomes one chip, and an empty list gives no chips. The section label
-        // is a fixed string, not a resource.
+        showSkillChips(skillsBinding.educationSkillsItem, skills, "Education")
+    }
+
+    override fun showWorkSkills(skills: List<String>) {
+        showSkillChips(skillsBinding.workSkillsItem, skills, "Work")
+    }
+
+    override fun showSpecialitySkills(skills: List<String>) {
+        showSkillChips(skillsBinding.specialitiesSkillsItem, skills, "Specialities")
+    }
+
+    override fun showTransportationSkills(skills: List<String>) {
+        showSkillChips(skillsBinding.transportationSkillsItem, skills, "Transportation")
+    }
+
+    override fun showLanguageSkills(skills: List<String>) {
+        showSkillChips(skillsBinding.languagesSkillsItem, skills, "Languages")
+    }
+
+    /**
+     * Shared by the five skill sections above, which differ only in their view and label. Each
+     * skill string becomes one chip. An empty list gives no chips, but the content is still set,
+     * so chips from an earlier call do not stay on screen. The section labels are fixed strings,
+     * not resources.
+     */
+    private fun showSkillChips(section: ComposeView, skills: List<String>, label: String) {
+        // Converted before the content is set, so recomposition does not repeat the mapping.
         val chips = skills.map { item -> ChipModel(item) }
 
-        skillsBinding.educationSkillsItem.setContent {
-            SkillsChips(chips, "Education")
+        section.setContent {
+            SkillsChips(chips, label)
         }
-
     }
 
     override fun showBirthDatePicker(preselectedDay: Day) {
@@ -274,16 +298,6 @@
             .show()
     }
 
-    override fun showWorkSkills(skills: List<String>) {
-
-        val chips = skills.map { item -> ChipModel(item) }
-
-        skillsBinding.workSkillsItem.setContent {
-        SkillsChips(chips, "Work")
-        }
-
-    }
-
     override fun setLocationLabel(stringRes: Int) {
         binding.editAccountLocationPicker.setTitle(
             getString(stringRes).replaceFirstChar {
@@ -329,14 +343,6 @@
 
     override fun enableBirthDateEditing() {
         binding.textViewUserBirthDate.isEnabled = true
-    }
-
-    override fun showSpecialitySkills(skills: List<String>) {
-        val certificates = skills.map { item -> ChipModel(item) }
-
-        skillsBinding.specialitiesSkillsItem.setContent {
-            SkillsChips(certificates, "Specialities")
-        }
     }
 
     override fun setEmail(email: String) {
@@ -438,15 +444,6 @@
 
     override fun showFirstNameError() {
         binding.editTextFirstName.setErrorMessage(getString(R.string.edit_profile_error_message_invalid_first_name))
-    }
-
-    override fun showTransportationSkills(skills: List<String>) {
-        val tags = skills.map { item -> ChipModel(item) }
-
-        skillsBinding.transportationSkillsItem.setContent {
-        SkillsChips(tags, "Transportation")
-        }
-
     }
 
     override fun showTermsResetMessage() {
@@ -636,14 +633,6 @@
         binding.editTextUserEmail.isEnabled = false
     }
 
-    override fun showLanguageSkills(skills: List<String>) {
-        val languages = skills.map { item -> ChipModel(item) }
-
-        skillsBinding.languagesSkillsItem.setContent {
-            SkillsChips(languages, "Languages")
-        }
-    }
-
     override fun setSavedResult() {
         // Sets the activity result with a success message and no extra data, for whichever screen
         // opened this one.
